A record's map form cannot be read back. toMap stores the operator id, consumed flag and amount as numbers, but fromMap only accepts them as decimal strings and throws on a number. fromMap should accept either, so toMap output round-trips.

Right now fromMap reads the three int fields by casting the map value to String and passing it to Integer.valueOf. toMap writes those same fields as boxed Integer values under the same keys, and its own comment notes the mismatch. So feeding a fresh toMap result straight back into fromMap fails on the first numeric field. Take a record with mobileOperatorID 2 and amount 500. toMap gives a map holding Integer 2 and Integer 500. fromMap on that map throws ClassCastException at the cast to String. Only maps built from string data, such as "2" and "500", load today.

I don't want toMap to start writing strings. That map is probably what gets stored or sent, and changing it could break whatever reads it now. Making fromMap tolerant is the safe direction. I'll add one small private static reader that takes the map and a key. If the value is a Number, it returns intValue(). Otherwise it falls back to the existing cast and Integer.valueOf. All three int fields go through it. One helper keeps the three lines consistent and avoids repeating the instanceof check.

The error behaviour should stay as it is for inputs that fail today. A missing key still yields null, which is not a Number, so Integer.valueOf(null) still throws NumberFormatException. Non-numeric text still throws NumberFormatException. A value that is neither String nor Number still throws ClassCastException. One new case: any Number is now accepted, so a Long 500 gives 500 and a Double 1.5 is truncated to 1. The comments in fromMap and toMap both describe the string-only rule, so both need rewording. The keys, the values toMap writes, and copy stay untouched.

A test should build an AirtimeDM, call toMap, load the result into a new instance with fromMap, and check that the serials, operator id, consumed flag and amount match. A second case should keep a map with string values like "1" and "500" loading to 1 and 500. A third should confirm that a missing amount key still throws NumberFormatException.

@@ -60,12 +60,11 @@
         super.fromMap(initMap);
         this.airtimeSerialNumber = (String) initMap.get(AIRTIME_SERIAL_NUMBER);
         this.securedSerial = (String) initMap.get(SECURED_SERIAL);
-        // Numeric values must arrive as decimal strings, so "500" becomes 500. A missing key or
-        // non-numeric text makes Integer.valueOf throw NumberFormatException, and a non-String
-        // value throws ClassCastException.
-        this.mobileOperatorID = Integer.valueOf((String) initMap.get(MOBILE_OPERATOR_ID));
-        this.isConsumed = Integer.valueOf((String) initMap.get(IS_CONSUMED));
-        this.amount = Integer.valueOf((String) initMap.get(AMOUNT));
+        // Numeric values may arrive as decimal strings ("500" becomes 500) or as boxed numbers,
+        // such as the Integer values toMap writes, so a toMap result can be read back.
+        this.mobileOperatorID = readInt(initMap, MOBILE_OPERATOR_ID);
+        this.isConsumed = readInt(initMap, IS_CONSUMED);
+        this.amount = readInt(initMap, AMOUNT);
     }
 
     @Override
@@ -73,11 +72,24 @@
         Map<String, Object> result = super.toMap();
         result.put(AIRTIME_SERIAL_NUMBER, airtimeSerialNumber);
         result.put(SECURED_SERIAL, securedSerial);
-        // The numbers go in as boxed Integer values, not as the strings fromMap parses.
+        // The numbers go in as boxed Integer values; fromMap accepts these as well as strings.
         result.put(MOBILE_OPERATOR_ID, mobileOperatorID);
         result.put(IS_CONSUMED, isConsumed);
         result.put(AMOUNT, amount);
         return result;
+    }
+
+    /**
+     * Reads an int field stored either as a decimal string or as a boxed number. A missing key or
+     * non-numeric text throws NumberFormatException; any other value type throws
+     * ClassCastException.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((String) value);
     }
 
 
